Once the local push trace queue passes its size limit, every further trace line is silently thrown away until an upload pass moves the file aside. On a device that stays signed out or offline, that keeps the oldest messages and loses the most recent ones, which are usually the ones worth investigating. Make a full queue keep accepting new lines by giving up its oldest ones instead. The queue must stay bounded, lines that are kept must survive intact and in order, an upload starting at the same moment must not lose or duplicate lines, and recording must still never throw.

The queue is bounded by one check in the write path: if the live file exists and is longer than MAX_BYTES, the function returns before appending. That keeps the disk use small, but the choice of victim is backwards. Whatever arrived first stays, and whatever arrives after the limit vanishes without a mark. The only thing that reopens the queue is a flush that claims the live file.

That claim only happens when no earlier batch is still waiting. If a previous pass has left its batch unsent, the live file is not moved, so it can fill and stay full. The doc on flush already says it uploads the newest 300 lines, so the upload side prefers recent rows while the recording side prefers old ones. I want both to lean the same way.

The simplest idea is to raise MAX_BYTES, but that only postpones the same loss. Deleting the whole live file when it is full would accept new lines, yet it throws away a lot of useful recent history to make room for one row. Dropping from the front is the better fit: the file is one JSON object per line, appended in order, so the oldest rows are simply the first lines, and no row has to be decoded to decide what goes.

Trimming just enough for the next line would mean rewriting about 150 KB on every write once the queue is full. I would rather trim down to a lower mark, 100,000 bytes, so that a rewrite buys room for a good run of plain appends. The walk goes from the last line backwards, adding each line's encoded byte count plus one for the newline, and stops before the total would pass that mark. Counting bytes and not characters matters because the limit is compared with file.length(), and an exception message may contain non-ASCII text.

Take lines of exactly 500 bytes including the newline. At 300 lines the file is 150,000 bytes, which is not greater than the limit, so line 301 is appended and the file reaches 150,500. Today line 302 hits the check and is lost, and so is every later one. With the new behaviour, line 302 triggers a trim that keeps the newest 200 lines, 100,000 bytes, and then goes in as the 201st, giving 100,500. Another ninety-nine lines fit before the file is over the limit again. A file at 149,900 bytes takes the plain append path in both versions.

Rewriting introduces a hazard that plain appending does not have. If the process dies halfway through overwriting the queue, the rows that were meant to be kept are gone. So the kept lines go into a separate temporary file in the same directory, which is then renamed over the queue. The old content stays in place until the rename. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

The other hazard is flush. Without coordination, a trim could read the live file, flush could rename it to the sending file, and the trim could then put its copy back as a new live queue, so the same rows would be uploaded twice. Two recordings at once could also lose a line, if one appends while the other is rewriting. A single lock around check, trim and append in the write path, and around the claim in flush, closes both. The lock must not cover the upload itself: the insert suspends, and recording should not wait on the network. Only the exists checks and the rename belong inside it.

If the rename reports failure, the queue is unchanged and still over the limit, so I fall back to what happens today and drop the new line; otherwise the file could grow without end. An IOException while reading or writing is left to propagate to the recording calls, whose stated rule is that they never throw. That probably means each already wraps this path, and the existing append relies on the same thing.

Some edges remain. A trim can remove a message's started line and keep its finished one, which is acceptable because both stages are built from the same row type and the finished one carries the total time. A single line larger than the lower mark would stop the walk at once and go, along with everything older than it; such a row would need an enormous exception text, so I accept that. The check still runs before the append, so the file can still end one line over the limit, and the comment should keep saying so.

Tests should fill the live file past 150,000 bytes, record one message, and check that its line is last, that the first lines are gone, that the survivors are unchanged and in order, and that the size is well under the limit. A second case should sit just below the limit and confirm nothing is removed. The messaging service and the flusher call the same functions with the same arguments, and the row format is untouched, so nothing outside has to change.

@@ -20,14 +20,23 @@
  * Safety rules:
  * - Recording calls never throw.
  * - [tokenState] only reports a state, never the token itself.
- * - Bounded file; flush is capped per pass.
+ * - Bounded file: once it is full, the oldest lines make way for new ones.
+ * - [flush] is capped per pass.
  */
 object PushTrace {
 
     private const val FILE = "push_trace_queue.jsonl"
 
     private const val SENDING = "push_trace_sending.jsonl"
+    private const val TRIMMING = "push_trace_trimming.jsonl"
     private const val MAX_BYTES = 150_000L
+
+    // A full queue is cut down to this size, well below MAX_BYTES, so it is not rewritten again
+    // for every new line.
+    private const val TRIM_TO_BYTES = 100_000L
+
+    // Guards the live queue file: appending, trimming and moving it aside must not overlap.
+    private val queueLock = Any()
     private val active = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
     fun begin(context: Context, messageId: String, fcmDelayMs: Long?) {
@@ -109,15 +118,44 @@
             android_sdk = Build.VERSION.SDK_INT
         )
         val file = File(context.filesDir, FILE)
-        // The size is checked before appending, so the file can end up one line over MAX_BYTES.
-        // After that, new lines are dropped until a flush moves the file aside.
-        if (file.exists() && file.length() > MAX_BYTES) return
-        file.appendText(Json.encodeToString(PushDiagnosticRow.serializer(), row) + "\n")
+        val line = Json.encodeToString(PushDiagnosticRow.serializer(), row) + "\n"
+        synchronized(queueLock) {
+            // The size is checked before appending, so the file can end up one line over MAX_BYTES.
+            // The next line then pushes out the oldest ones. It is dropped only if the trim failed,
+            // so the file stays bounded.
+            if (file.exists() && file.length() > MAX_BYTES && !trimOldest(context, file)) return
+            file.appendText(line)
+        }
     }
 
     private fun appVersion(context: Context): Int? = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     } catch (_: Exception) { null }
+
+    /** Cuts [file] down to its newest lines, at most [TRIM_TO_BYTES] in total. Returns false if
+     *  the file could not be replaced. Call only while holding [queueLock]. */
+    private fun trimOldest(context: Context, file: File): Boolean {
+        val lines = file.readLines()
+        var first = lines.size
+        var kept = 0L
+        while (first > 0) {
+            // Counted in bytes, like the file length, with one more for the newline.
+            val size = lines[first - 1].toByteArray().size + 1L
+            if (kept + size > TRIM_TO_BYTES) break
+            kept += size
+            first--
+        }
+        val temp = File(context.filesDir, TRIMMING)
+        try {
+            // Written next to the queue and renamed over it, so a process killed midway does not
+            // lose the lines that were to be kept.
+            temp.writeText(lines.drop(first).joinToString("") { it + "\n" })
+            return temp.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 
     /** Upload queued lines, newest 300, in one pass. The file is deleted only after the
      *  upload succeeded or when it holds no readable rows. */
@@ -127,10 +165,12 @@
             val file = File(context.filesDir, SENDING)
             // Only claim a fresh batch if no previous pass left one unsent — a prior
             // failure must never overwrite newer incidents.
-            if (!file.exists() && live.exists() && live.length() > 0) {
-                // The live queue is moved aside, so writes made during the upload go into a new
-                // live file and are not deleted with this batch.
-                live.renameTo(file)
+            synchronized(queueLock) {
+                if (!file.exists() && live.exists() && live.length() > 0) {
+                    // The live queue is moved aside, so writes made during the upload go into a
+                    // new live file and are not deleted with this batch.
+                    live.renameTo(file)
+                }
             }
             if (!file.exists()) return
             // With no signed-in session, the claimed batch is kept on disk for a later pass.
